Today a caller that needs every background job to run again, for example after switching accounts or clearing app state, has to know every key and reset them one by one. There should be a single way to clear all recorded runs, surviving restarts too.

The scheduler remembers the last successful run of each job in lastRunTimes and mirrors it in Prefs under jobGroup. resetRecord clears one key by removing it from the map and writing 0 to Prefs. After that, the next gate call takes its no-record branch and runs the task at once, and after a restart the constructor reads back 0, the epoch. To clear everything, a caller has to call resetRecord for each key. Several of those keys are private constants (adPluginKey, guidanceKey, permissionKey and others), so outside code cannot even name them all.

I want one public method that resets all records in the same way. The map already holds every key that matters: the eleven loaded by the constructor plus any key a gate has recorded. A key missing from the map got that way through resetRecord, which already wrote 0 to Prefs. So walking the map, writing 0 for each key, and then clearing the map leaves memory and Prefs in the same state as calling resetRecord on every key. I use ArrayMap's size and keyAt with an index loop, and clear only after the loop. Removing entries while walking would shift the indexes. I would rather not add a second static list of keys that the constructor would then have to stay in step with.

The field comment on lastRunTimes says a key is missing only after resetRecord removes it. That stops being true once the map can be cleared, so the comment has to name the new reset too. Nothing else changes. The gates already treat a missing key as "run now", and the constructor's 0 default already covers a restart. STAT_REPORTED is a separate Prefs flag with its own group, and it is not touched.

Example: guidance succeeded today at 09:00, so tryGuidance at 10:00 returns false under the daily gate. After the reset, the same call finds no record, fetches, and returns true if the fetch succeeds. Likewise, a status ping recorded at 12:00 is skipped at 12:05, but after the reset it runs at once. A test should cover both gate types and a simulated restart, checking that every key reads back 0 from Prefs.

@@ -38,7 +38,7 @@
     /**
      * Last successful run time per key, in epoch milliseconds. It holds the eleven keys loaded by
      * the constructor plus any other key passed to a gate, and a key is missing only after
-     * resetRecord removes it.
+     * resetRecord or resetAllRecords removes it.
      */
     private ArrayMap<String, Long> lastRunTimes = new ArrayMap(11);
 
@@ -270,6 +270,18 @@
     public void resetRecord(String key) {
         this.lastRunTimes.remove(key);
         Prefs.putLong(jobGroup, key, 0L);
+    }
+
+    /**
+     * Resets every job at once, as if resetRecord were called for each key, so each runs on its
+     * next call and again after a restart. Keys already missing from lastRunTimes were removed by
+     * resetRecord, which wrote 0 to Prefs, so only the keys still in the map need writing.
+     */
+    public void resetAllRecords() {
+        for (int i = 0; i < this.lastRunTimes.size(); i++) {
+            Prefs.putLong(jobGroup, this.lastRunTimes.keyAt(i), 0L);
+        }
+        this.lastRunTimes.clear();
     }
 
     // Runs the task at most once per calendar day.
